The recreation test in the route map tests claims that an order with requests keeps its route screen and that the route is not drawn twice, but it proves very little. It accepts any single polyline, never looks at the markers, and reads the map as soon as the first line appears, so a duplicate drawn slightly later goes unnoticed. After recreation, the test should hold the restored route screen to the same markers and route as a freshly opened one, and should reliably catch anything drawn twice. The existing checks on the fresh screen must all remain.

The last assertion of the recreation test is `assertEquals(1, shownMap(controller.get()).polylines.size)`. It counts polylines and looks at nothing else. The polyline could join the wrong places, or be a bare segment, and the markers could be missing altogether, yet the count would still be 1. The other test already checks the markers, the ends of the route and the number of its points, but those checks are written inline there, so the restored screen never gets them.

The count itself is also taken too early. `shownMap` waits until `map?.polylines?.isNotEmpty()` is true and then returns the map at once. That condition holds from the first polyline on, which is exactly the moment when a second copy may still be on its way. A restored screen that draws its route once from saved state and once more after loading the directions could therefore be measured between the two. The comment above the assertion promises that no second copy is stacked, and the wait does not support that promise.

Take a restored map with one polyline of two points and an empty marker list. Under the present lines the size is 1 and the test passes. With the shared check, the list of `from` and `to` is compared with an empty list and the test fails on the markers. Now take a map that has one polyline when the wait ends and gains a second during the work still pending. The present lines read 1 and pass. If `shownMap` settles before it returns, the size read is 2 and the comparison with 1 fails.

I want one helper that takes the order and the map and makes the assertions both screens must satisfy, instead of a second copy of them in the recreation test. Two copies would drift apart, and the weaker one is what causes the problem today. The markers are compared as a whole list, so a marker added twice fails just as a missing one does. For the route I assert the count before calling `single()`, because a failed comparison of 1 with 2 says more than the exception `single()` throws on a list with two elements.

For the timing, I call `AppHarness.settle()` between the wait and the return in `shownMap`. The tests already use that call after clicks and after `recreate()`, and it probably runs whatever work is queued at that point. Waiting for exactly one polyline would be the wrong condition, since it is satisfied at the same early moment as the present one. Putting the call in `shownMap` and not in the recreation test means that both tests read a map that has come to rest.

The wait for `CarrierFutureRouteMapFragment` also belongs in `shownMap`. At present only `routeMap` has it, just before it calls `shownMap`, so the recreated activity goes straight to `currentFragment(activity)!!`. If another screen came back, the test would most likely stop on a null or a failed cast while looking up the map, which hides the real fault. With the wait moved, the path through `routeMap` behaves as before, and the recreated activity must be on the route screen too.

The camera and map style assertions stay in the first test only. A map fragment may restore its own camera position when the activity is recreated, and keeping the place the user was looking at would be reasonable behaviour, so I do not want to fix the camera to the departure point there. The first test therefore keeps its `from` value for the camera check, while every assertion about markers and route moves to the helper with its condition unchanged.

One assumption remains. The recreation test compares the map with the order it has just created, while `routeMap` opens the first available order in the list. The first test rests on the same assumption, and because both orders come from the same `order` helper, their coordinates probably agree even if an older order is listed first. That should still be checked against the test server, as should the restored screen itself, since the stricter assertions may expose a fault in it that the bare count has let through.

@@ -56,11 +56,14 @@
         firstOrder()!!.itemView.performClick()
         AppHarness.settle()
         activity.findViewById<View>(R.id.buttonRoute).performClick()
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is CarrierFutureRouteMapFragment }
         return shownMap(activity)
     }
 
+    /** Returns the route screen's map once the route is drawn and the work pending after it is done. */
     private fun shownMap(activity: MainActivity): GoogleMap {
+        // Waited for here and not in routeMap, so that a recreated activity has to be on the route
+        // screen as well.
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is CarrierFutureRouteMapFragment }
         // The map fragment is a child of the route fragment, so it is found through
         // childFragmentManager and not through the activity's manager.
         val mapFragment = AppHarness.currentFragment(activity)!!.childFragmentManager
@@ -71,7 +74,28 @@
         // covered too.
         mapFragment.getMapAsync { map = it }
         AppHarness.waitFor { map?.polylines?.isNotEmpty() == true }
+        // The wait ends at the first polyline. Settling lets a second copy that is still on its way
+        // reach the map, so that the assertions can see it.
+        AppHarness.settle()
         return map!!
+    }
+
+    /**
+     * Checks that the map shows the order's two markers and a single route between them. The
+     * markers are compared as a whole list, so one that is drawn twice fails the check too.
+     */
+    private fun assertOrderRoute(order: JSONObject, map: GoogleMap) {
+        val from = LatLng(order.getDouble("from_lat"), order.getDouble("from_lng"))
+        val to = LatLng(order.getDouble("to_lat"), order.getDouble("to_lng"))
+        // Markers are compared in order: the departure marker first, then the destination.
+        assertEquals(listOf(from, to), map.markers.map { it.position })
+        assertEquals(1, map.polylines.size)
+        val route = map.polylines.single().points
+        assertEquals(from, route.first())
+        assertEquals(to, route.last())
+        // More than two points shows the line follows the directions' path rather than a straight
+        // segment between the two markers.
+        assertTrue(route.size > 2)
     }
 
     @Test
@@ -80,15 +104,7 @@
         AppHarness.signIn("5551900102", carrier = true)
         val map = routeMap(AppHarness.launch())
         val from = LatLng(order.getDouble("from_lat"), order.getDouble("from_lng"))
-        val to = LatLng(order.getDouble("to_lat"), order.getDouble("to_lng"))
-        // Markers are compared in order: the departure marker first, then the destination.
-        assertEquals(listOf(from, to), map.markers.map { it.position })
-        val route = map.polylines.single().points
-        assertEquals(from, route.first())
-        assertEquals(to, route.last())
-        // More than two points shows the line follows the directions' path rather than a straight
-        // segment between the two markers.
-        assertTrue(route.size > 2)
+        assertOrderRoute(order, map)
         // The camera is expected to be centred on the departure point.
         assertEquals(from, map.cameraPosition.target)
         assertNotNull(map.mapStyle)
@@ -115,8 +131,8 @@
         Parcel.obtain().apply { writeBundle(state) }.recycle()
         controller.recreate()
         AppHarness.settle()
-        // Exactly one polyline after recreation: the restored screen draws the route again without
-        // stacking a second copy.
-        assertEquals(1, shownMap(controller.get()).polylines.size)
+        // The restored screen draws the same markers and route again without stacking a second
+        // copy. The camera is left out, because a restored map may keep the position it had.
+        assertOrderRoute(order, shownMap(controller.get()))
     }
 }
